On Android 13 and later (API level 33+), the storage check can never succeed. The system no longer grants `WRITE_EXTERNAL_STORAGE` to apps that target that release, so `hasStoragePermission` stays false whatever the user does. Callers then ask for a permission that nobody can give, and the feature behind the check stays blocked.

On those versions, the write permission should count as satisfied, both when it is checked and when a permission result is evaluated. Results up to API level 32 and for all other permissions must not change. `getAllPermissionStates` should keep reporting the state the system gives.

`hasStoragePermission` delegates to `hasPermission` with `WRITE_EXTERNAL_STORAGE`, and `hasPermission` compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That is right as long as the system can grant the permission. From API level 33 on, an app that targets 33 or higher is always denied it, and a request for it is refused without a dialog. The enum already uses `POST_NOTIFICATIONS`, so the app compiles against at least 33 and probably targets it too. The denial is therefore permanent, and nothing in the check tells it apart from a user's refusal.

This matters because `ImageLocation` and `DocumentViewerFragment` both branch on `!hasStoragePermission(context)`, and the fragment's file also calls `requestPermissions`. Under scoped storage, an app no longer needs the write permission to create its own files in the shared media and download directories. The check therefore guards something that the platform has stopped guarding. I still have to confirm that both callers write only to such places, and that the app targets at least API level 30, because an older target could still depend on legacy storage.

I could put an SDK check directly into `hasStoragePermission`, but that would mend only one entry point. A caller that passes `WRITE_EXTERNAL_STORAGE` to `hasPermission`, or includes it in the subset for `areAllGranted`, would still get false. The limit is a property of the permission, so it belongs on the enum entry. Each entry gets an optional last grantable API level that defaults to `Int.MAX_VALUE`, and only the write entry sets it, to `Build.VERSION_CODES.S_V2`, which is 32. An `isObsolete` property compares `SDK_INT` with that level, and the checks consult it.

I choose 32 and not 29, although the write permission already gives a modern app no additional access on API level 30. On levels 30 to 32 the user can still grant it, so the current flow of check, request and grant can complete there. Moving the limit down would change behaviour that works. `READ_EXTERNAL_STORAGE` is also no longer granted on 33, but I leave it alone: media from other apps still needs the newer media permissions there, so reporting it as satisfied would be untrue. `NOTIFICATIONS` has the opposite problem, a first level and not a last one, and it is a separate question.

`areAllGranted` needs the same rule, or the two answers would contradict each other. Take API level 33 with `allPermissions` holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`, `grantResults` holding granted and denied, and both permissions in the subset. Today the lookup for the write permission finds denied, and the method returns false although the user accepted all that was offered. With obsolete entries filtered out of `requiredArray`, only the camera is looked up and the result is true. On API level 32 the filter removes nothing, so the same input still gives false.

The filter also behaves sensibly at the edges. If the subset contains only the write permission on 33, `requiredArray` is empty and the existing `isEmpty()` branch returns true. If the request is cancelled and `grantResults` is empty, a subset of camera and write still gives false, because `getOrNull` returns null for the camera.

`getAllPermissionStates` goes through `hasPermission` today, so it would start to report the write permission as granted on 33. `DiagnosticFilesManager` iterates over these pairs, and a diagnostic should show what the system says. I therefore move the plain `ContextCompat` comparison into a private `isGrantedBySystem`. `getAllPermissionStates` calls it directly, while `hasPermission` puts the `isObsolete` test in front of it.

Tests should run at API levels 32 and 33 with the write permission denied. At 32, `hasStoragePermission` must be false, and at 33 it must be true, while `getAllPermissionStates` pairs the write permission with false at both levels. A denied `CAMERA` must stay false at 33, and so must a denied `READ_EXTERNAL_STORAGE`. The mixed camera and write result belongs in the `areAllGranted` tests, at both levels.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.Controller
@@ -20,30 +21,50 @@
     /**
      * Silences the lint warning about permission constants from newer API levels being inlined,
      * such as POST_NOTIFICATIONS.
+     *
+     * lastGrantableApiLevel is the newest API level on which the system can still grant the
+     * permission. Set it only if the app can do without the permission on later levels.
      */
     @SuppressLint("InlinedApi")
-    enum class AppPermissions(val permissionString: String) {
+    enum class AppPermissions(
+        val permissionString: String,
+        private val lastGrantableApiLevel: Int = Int.MAX_VALUE
+    ) {
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
         CAMERA(Manifest.permission.CAMERA),
         READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
         RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
-        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.S_V2),
         CONTACTS(Manifest.permission.READ_CONTACTS),
-        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS)
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS);
+
+        /**
+         * True if the running system can no longer grant this permission and the app does not
+         * need it there.
+         */
+        val isObsolete: Boolean
+            get() = Build.VERSION.SDK_INT > lastGrantableApiLevel
     }
 
     /**
-     * Returns one manifest-string-to-granted pair per enum entry, in declaration order.
+     * Returns one manifest-string-to-granted pair per enum entry, in declaration order. The state
+     * is the one the system reports, even for a permission that is obsolete on this API level.
      */
     fun getAllPermissionStates(context: Context) =
         AppPermissions.values().map { permission ->
-            permission.permissionString to hasPermission(context, permission)
+            permission.permissionString to isGrantedBySystem(context, permission)
         }
 
     fun hasNotificationPermission(context: Context) = hasPermission(context, AppPermissions.NOTIFICATIONS)
 
 
+    /**
+     * A permission that is obsolete on this API level counts as granted.
+     */
     fun hasPermission(context: Context, permission: AppPermissions) : Boolean =
+        permission.isObsolete || isGrantedBySystem(context, permission)
+
+    private fun isGrantedBySystem(context: Context, permission: AppPermissions) : Boolean =
         ContextCompat.checkSelfPermission(context, permission.permissionString) == PackageManager.PERMISSION_GRANTED
 
 
@@ -56,7 +77,8 @@
         }
 
     /**
-     * Only the write permission is checked, not READ_EXTERNAL_STORAGE.
+     * Only the write permission is checked, not READ_EXTERNAL_STORAGE. Above API level 32 the
+     * system no longer grants it and the result is always true.
      */
     fun hasStoragePermission(context: Context) : Boolean =
         hasPermission(context, AppPermissions.WRITE_EXTERNAL_STORAGE)
@@ -68,9 +90,13 @@
      * getOrNull returns null and it counts as not granted. Example: allPermissions [CAMERA,
      * RECORD_AUDIO] with grantResults [GRANTED, DENIED] returns true for subset [CAMERA] and false
      * for [RECORD_AUDIO].
+     *
+     * Permissions that are obsolete on this API level are not required, whatever their result.
      */
     fun areAllGranted(allPermissions: Array<String>, grantResults: IntArray, permissionSubset: Array<AppPermissions>): Boolean {
-        val requiredArray = permissionSubset.map { it.permissionString }
+        val requiredArray = permissionSubset
+            .filterNot { it.isObsolete }
+            .map { it.permissionString }
 
         return requiredArray.isEmpty() || requiredArray.all { permission ->
             grantResults.getOrNull(allPermissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
